A parameter store can sit on top of a parent reader, but it uses the parent only to decide whether a key is legal. When a key is declared only by the parent, reading it through the child gives false or null even if the parent holds a real value, so a layered setup silently loses its settings.

Let whoever creates a store choose that such reads return the parent's value. Anything set on the child must still win, including an object deliberately set to null. Stores created as they are today must behave exactly as before.

The store already has a notion of layering: it takes a parent reader, and a key that the store itself does not declare goes to that parent. What happens with the parent's answer is the weak point. In the check for boolean keys the call is parent.getBoolean(key) as a bare statement, and the comment above it says outright that the return value is ignored. The parent is used as a validator and nothing more.

The effect shows up in the two read methods. On a miss, getBoolean runs the check and then returns a fixed false, and getObject runs its check and returns a fixed null. So the parent looks the value up, hands it over, and the child drops it and answers with its own constant. Nothing is thrown, which makes this awkward for a caller: false from the child may mean that the parent says false, or that the parent says true and was not heard.

Take a parent store that declares "verbose" and holds true for it, and a child built on that parent which neither declares nor sets "verbose". Under the present lines child.getBoolean("verbose") finds no local Boolean, the check passes because the parent accepts the key, and the result is false. With inheritance chosen, the same call returns true. With the existing one-argument constructor it still returns false, by the same path as now.

I do not want to change the answer for everybody. Some code probably depends on a child starting out blank, with the parent serving only as a list of known keys, and a flipped boolean would be hard to trace there. So this has to be a choice made at construction. A second constructor taking the parent and a boolean fits the way the parent is supplied already. The one-argument constructor delegates to it with false, and the no-argument one goes through that, so both keep their present meaning.

Making it a constructor argument rather than a setter also means the choice cannot flip halfway through a store's life. I make the field final for that reason, while leaving it public like the fields around it. The parent field, on the other hand, is public and can be reassigned, so the decision to inherit has to look at the parent at the time of the read and not remember that there was one.

The next question is which misses should go to the parent. The line I draw is the declaration. A key that the child declares belongs to the child, so if it has no value there, the answer stays false or null. Asking the parent for such keys too is tempting, but the parent may never have heard of the key, and a parent that rejects unknown keys would then throw on a read that is perfectly legal today. Restricting inheritance to keys the child does not declare avoids that, because those keys are already sent to the parent on a miss.

That restriction also keeps the failures as they are. For an undeclared key the parent is consulted either way, so if it throws, the exception reaches the caller from the same parent lookup as before. If there is no parent, the inheriting branch is not taken and the read falls through to the existing check, which the class comment says ends in CodedException. A store created with a null parent and inheritance on therefore acts like any other store without a parent.

Objects need one more condition than booleans. getObject treats a null from the map as a miss, yet a null can also have been put there on purpose. If the parent holds "palette" with some object and the child has explicitly stored null for "palette", a read that only looks at val == null would bring the parent's object back, and the caller would have no way to blank out an inherited setting. Testing objectValues.containsKey(key) separates the two cases. Booleans do not have this problem, since booleanValues only ever receives Boolean values, and a stored false is not null and is returned straight away.

I considered having the checks return the parent's value so that the reads could pass it on. They are public methods returning nothing, though, and the class comment says that writes use the same check, where a value makes no sense. It is cleaner to leave them as checks and let each read ask a small predicate first. There is one predicate per kind because they look at different key lists and the object one has the extra map test. The parent is then asked exactly once per inherited read, and nothing is copied into the child, so a later change in the parent is seen on the next read.

With more than two layers each store decides for itself. If a grandchild inherits from a child that does not, the grandchild gets whatever the child's own getBoolean returns, which for a key known only further up is false. That follows from asking the parent through its ordinary read method, and I think it is the right reading of the option, but it should be written down next to the constructor so nobody expects one flag to switch on the whole chain.

Some comments need care. The one in getBoolean says that a miss yields false, which is no longer the whole truth once a miss can yield the parent's value. The one in the boolean check remains correct for the check itself, but it should say where the value is taken up when it is wanted. The class comment should explain the option as well, since it is where the parent's role is described.

Tests should pin both modes side by side: a boolean true and a non-null object held only by the parent read as false and null by default, and as the parent's values with inheritance. Beyond that I would cover a child's own false beating the parent's true, a stored null hiding the parent's object, a key declared in the child but unset staying false or null, a key unknown to both still throwing, and inheritance with a null parent.

@@ -4,6 +4,10 @@
  * against the matching list. An undeclared key goes to the parent reader, whose own lookup decides
  * the outcome. With no parent, it throws CodedException. Declaring keys skips duplicates, and a
  * null array adds nothing.
+ *
+ * By default the parent only decides whether an undeclared key is legal, and the value it holds is
+ * not used: the read yields false or null. A store created with inheritValues set returns the
+ * parent's value for such a key instead, unless a value has been put into this store.
  */
 package unnamed;
 
@@ -16,9 +20,28 @@
         this((ParameterReader)null);
     }
 
+    /**
+     * Creates a store that uses the parent to check undeclared keys, but not for their values.
+     */
     public ParameterStore(ParameterReader parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a store that can also read through to its parent.
+     *
+     * The choice covers this store only. A parent that is itself a ParameterStore answers according
+     * to its own setting.
+     *
+     * @param parent the reader asked about keys not declared here, or null for none
+     * @param inheritValues true to return the parent's value when a key that is not declared here
+     *        is read and has no value here; false to return false or null in that case
+     */
+    public ParameterStore(ParameterReader parent, boolean inheritValues)
+    {
         this.parent = parent;
+        this.inheritValues = inheritValues;
     }
 
     public void addRequiredKeys(String[] keys)
@@ -64,11 +87,17 @@
     @Override
     public boolean getBoolean(String key)
     {
-        // A stored value is returned with no declaration check; only a miss checks the key and
-        // yields false.
+        // A stored value is returned with no declaration check; only a miss checks the key. It
+        // yields the parent's value if that is inherited, and false otherwise.
         Boolean val = (Boolean)booleanValues.get(key);
         if (val == null)
         {
+            if (inheritsBoolean(key))
+            {
+                // The parent's lookup also rejects an unknown key, so no separate check is needed.
+                return parent.getBoolean(key);
+            }
+
             checkRequired(key);
             return false;
         }
@@ -83,6 +112,11 @@
         Object val = objectValues.get(key);
         if (val == null)
         {
+            if (inheritsObject(key))
+            {
+                return parent.getObject(key);
+            }
+
             checkOptional(key);
             return null;
         }
@@ -97,7 +131,8 @@
             if (parent != null)
             {
                 // The parent's return value is ignored; only whatever the parent throws for an
-                // unknown key matters.
+                // unknown key matters. A read that inherits the value takes it in getBoolean and
+                // does not come through here.
                 parent.getBoolean(key);
             }
             else
@@ -122,7 +157,30 @@
         }
     }
 
+    /**
+     * Tells whether a boolean that has no value here is to be read from the parent. A key declared
+     * here belongs to this store and is never inherited.
+     */
+    private boolean inheritsBoolean(String key)
+    {
+        return inheritValues && parent != null && !requiredKeys.contains(key);
+    }
+
+    /**
+     * Tells whether an object that reads as null here is to be read from the parent. A null that
+     * was put into this store on purpose hides the parent's value.
+     */
+    private boolean inheritsObject(String key)
+    {
+        return inheritValues && parent != null && !optionalKeys.contains(key)
+            && !objectValues.containsKey(key);
+    }
+
     public ParameterReader parent;
+    /**
+     * Whether reads of undeclared keys return the parent's value.
+     */
+    public final boolean inheritValues;
     /**
      * Raw collections: keys are matched with equals, and booleanValues only ever receives Boolean
      * values from putBoolean.
